The confirm dialog's restore button keeps its stored click handler when only the title or body text changes, so the handler can go on using the texts it was first built with. Screens whose texts change while the dialog stays open need an opt-in way to have those changes rebuild the handler too. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` decides whether to build a new `UiCallback` from two checks: `composer.f(content)` and `composer.h(viewState)`, joined with a non-short-circuit `|`. It also rebuilds when `composer.P()` returns `z0.l_2.a`. The new handler captures `content`, `viewState`, `this.titleText` and `this.bodyText`, but the texts play no part in the decision. The comment above the check says so plainly: a change to `titleText` or `bodyText` alone leaves the stored handler in place. For a dialog whose passphrase or confirmation text updates between passes, the button then acts on text that is out of date.

I want this as an option rather than a change of default. The one existing caller builds the class with eight arguments and calls `invoke` at once. Some screens may rely on the handler staying stable while text is typed. So I keep the eight-argument constructor and have it delegate with the option off. A new nine-argument constructor takes a boolean `rebuildOnTextChange`, stored as a public final field like the other settings. Folding the texts into the check unconditionally would be simpler, but it would change behaviour for every current user.

In the check itself, I call `composer.f` for `titleText` and for `bodyText` on every pass, joined with `|`, in the same way `content` is already checked. Only the result is gated with `this.rebuildOnTextChange & textChanged`. I don't want to skip those calls when the flag is off. `composer.f` probably records what it compares against, so the sequence of composer calls should not depend on the flag. That follows the reasoning the existing comment gives for using `|` instead of `||`. The handler is still built from `this.titleText` and `this.bodyText`, so a rebuilt handler gets the current texts. The `w0.u_2.l` call, the third argument and the label do not change. I also rewrite the comment so it describes the new condition instead of claiming that text changes never rebuild.

Here are two examples, both with `content` and `viewState` unchanged and `composer.P()` returning the earlier handler. First, the caller passes a new `titleText`. Today no rebuild happens, and the old handler with the old title is passed on. With the new code and the flag off, `textChanged` may be true, but `false & true` is false, so the result is the same as today. With the flag on, `anyChanged` becomes true, a fresh `UiCallback` carrying the new title is stored with `composer.l0` and used. Second, nothing changes at all. Every check reports false and the stored handler is reused whatever the flag.

A test should pin down three things. The eight-argument constructor leaves `rebuildOnTextChange` false. With the flag off, a text-only change keeps the same handler instance. With the flag on, a text-only change produces a different handler instance. It should also confirm that a change to `content` or `viewState` still rebuilds the handler in both modes.

@@ -20,8 +20,14 @@
     public final z0.t0_2 bodyText;
     public final boolean showIcon;
     public final boolean showBadge;
+    // When true, a change to titleText or bodyText also rebuilds the stored handler.
+    public final boolean rebuildOnTextChange;
 
     public ConfirmDialogContent(final Function2 content, final PendingRecovery viewState, final boolean showHeader, final boolean showFooter, final z0.t0_2 titleText, final z0.t0_2 bodyText, final boolean showIcon, final boolean showBadge) {
+        this(content, viewState, showHeader, showFooter, titleText, bodyText, showIcon, showBadge, false);
+    }
+
+    public ConfirmDialogContent(final Function2 content, final PendingRecovery viewState, final boolean showHeader, final boolean showFooter, final z0.t0_2 titleText, final z0.t0_2 bodyText, final boolean showIcon, final boolean showBadge, final boolean rebuildOnTextChange) {
         this.content = content;
         this.viewState = viewState;
         this.showHeader = showHeader;
@@ -30,6 +36,7 @@
         this.bodyText = bodyText;
         this.showIcon = showIcon;
         this.showBadge = showBadge;
+        this.rebuildOnTextChange = rebuildOnTextChange;
     }
 
     @Override
@@ -41,10 +48,12 @@
             final boolean contentChanged = composer.f(content);
             final PendingRecovery viewState = this.viewState;
             // The handler is rebuilt when composer.f or composer.h reports true for content or
-            // viewState, or when composer.P() returns z0.l_2.a. The non-short-circuit | makes both
-            // checks run on every pass. A change to titleText or bodyText alone leaves the stored
-            // handler in place.
-            final boolean anyChanged = contentChanged | composer.h(viewState);
+            // viewState, or when composer.P() returns z0.l_2.a. When rebuildOnTextChange is set,
+            // a composer.f report for titleText or bodyText also rebuilds it; otherwise a change to
+            // either text alone leaves the stored handler in place. The non-short-circuit | makes
+            // every check run on every pass, whatever the flag.
+            final boolean textChanged = composer.f(this.titleText) | composer.f(this.bodyText);
+            final boolean anyChanged = contentChanged | composer.h(viewState) | (this.rebuildOnTextChange & textChanged);
             Object onClick = composer.P();
             if (anyChanged || onClick == z0.l_2.a) {
                 final UiCallback handler = new UiCallback((Object) content, (Object) viewState, (Object) this.titleText, (Object) this.bodyText, 11);
